In the consulting-room order row, what an order's status means is worked out separately for the labels, for a tap on the row and for a tap on the operate button. The button's tap handler also writes the same label texts a second time. Changing a label or supporting another status means keeping several places in step, and a slip would show one thing and do another. Please have each status decided once per bind, with its texts and row-tap rule kept together. Users must notice no difference, including for status codes the screen does not recognise.

I start with what bindItem does with the status today. It reads item.getStatus() into a local int and runs an if chain that picks two labels, one for statusView and one for operateView. The row listener then compares the same int with WAIT_PAY, and the operate listener runs the whole chain again. That makes three separate readings of one number inside one method, and nothing ties them together.

The operate listener is the worst of the three. For HAVE_TO_ANSWER, EXPIRED and the final branch it sets statusView and operateView to exactly the strings that the bind has already put there, and only then does its work. Those calls achieve nothing on a freshly bound row, yet each is a second copy of a label choice. If someone changes the expired button text in the bind chain and misses the listener, the button changes its wording when it is tapped.

There is also a small disagreement between the chains that is easy to overlook. The label chain treats everything that is not WAIT_ANSWER, HAVE_TO_ANSWER or EXPIRED as waiting for payment. The row listener refuses to open the room only when the code equals WAIT_PAY exactly. So an unrecognised code looks like a wait-pay order, but a tap on its row still opens the room. Whether anybody intended that I can't tell, but it is present behaviour and I have no mandate to alter it.

The cause is that the row has no notion of its own state, only a raw int that each piece of code interprets for itself. What I want is a single translation from code to state, done at bind time, with the facts that are plain data attached to it: the status text, the operate text, and whether a row tap opens the room. The listeners then ask the state instead of the number.

I choose a private nested enum, RowState, with five constants. Four correspond to the known codes, and the fifth, UNKNOWN, carries the wait-pay texts together with a row that opens the room. Giving the odd case its own name is the main gain for a reader, because the difference between WAIT_PAY and UNKNOWN becomes one visible boolean instead of something deduced from two distant conditions. The factory method, of, checks the codes in the same order as the present chain and adds WAIT_PAY before falling back to UNKNOWN.

I consider putting the texts on QuestionStatusEnum itself and decide against it. That type probably serves other screens too, and these strings and the tap rule belong to this row. I also consider one class per status, each with its own click method. That would remove the last branch in the operate listener, but the actions need the services, the event listener and the holder, so it means four or five inner classes for actions that are mostly a call or two. A plain table plus one chain over named states is lighter.

The status line can't be pure data for WAIT_ANSWER, because it joins a hint-coloured prefix with the formatted remaining time. I keep that in a small helper, bindStatusLine. For WAIT_ANSWER the statusText of the state is the prefix, and the helper builds the same Spanny as today from it. For every other state it hands the resource id straight to setText, as the present branches do.

Two more helpers follow naturally. The guarded call to openConsultingRoom exists twice, once per listener, so it becomes openRoom with the same null check on mAnswerService. Filling the EvaluateTeacherModel moves into openEvaluation, which leaves the operate listener short enough to read as a list of decisions. I pass it the user captured at bind time instead of fetching it from the item again, so the teacher in the evaluation request is the same object as before.

Take an order whose status is HAVE_TO_ANSWER. Today the bind sets answer_ask_question_status_end and answer_ask_evaluate; a tap on the button sets both again, opens the evaluation page with type 10002 and then calls onItemClick. With the new lines, of returns HAVE_TO_ANSWER, the same two texts are set at bind, and the tap opens the same page with 10002 and then calls onItemClick. Only the redundant label writes are gone.

Now take a code of 99, assuming no constant uses it. Today it falls to the last branch of the label chain and gets answer_ask_question_status_wait_pay and answer_ask_question_go_pay, while the row listener sees that 99 is not the WAIT_PAY code and opens the room. With the new lines it resolves to UNKNOWN, which has those two texts and rowOpensRoom set to true, so the result is identical. A real WAIT_PAY order gets the same texts with rowOpensRoom false, and its row tap still does nothing.

The last branch of the operate listener hides the button after a tap, and the next bind brings it back. I leave that alone: WAIT_PAY and UNKNOWN both reach it, just as both reach the final else today. How payment is handled is not part of this work, so I only drop the two repeated setText calls in front of it.

Timing stays as it is. The int is captured per bind today, and the state is captured per bind in its place, so a model whose status changes later still acts on the old value until the row is rebound. That is what the existing comment promises, although it speaks of all three listeners when the more button never looks at the status; I correct that wording. The comments that describe the repeated label and the captured status have to change too, since they would otherwise be false.

Nothing changes for the owning screen. The fragment builds the binder with its activity and a roomEventListener, and turns the operation buttons off when the user type is 2; the constructor, setHideOperation and IRoomEventListener all keep their shape. RowState is private, so nobody outside can begin to depend on it. The one new import is StringRes, from the same annotation package as NonNull, which keeps the two int parameters from being confused with status codes.

A test should pin down the table: for each of the four known codes and one unknown one, the two texts after binding and whether a row tap reaches openConsultingRoom. WAIT_PAY and the unknown code deserve to sit side by side, since they differ only in that last respect. Another should tap the operate button for each code and check that the labels are untouched, that the evaluation request precedes onItemClick, and that a missing service still makes the tap harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds one consulting-room order to a list row showing the teacher's avatar, score, nickname,
  * service name, pay time, a status line and an operate button. The labels and the click actions
- * both depend on the order's status code. The row, operate button and more button each get a
- * listener that reads the status captured at bind time. Depending on that status, the listeners
+ * both depend on the order's status code, which RowState turns into one state per bind. The row,
+ * operate button and more button each get a listener. Depending on that state, the listeners
  * either open the room, open an evaluation page, open the teacher's user centre or report back
  * through IRoomEventListener. The service fields are looked up by route path and are null-checked
  * before each use.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,88 +116,44 @@
         holder.nicknameView.setText(user.getNickname());
         holder.contentView.setText(item.getServiceName());
         holder.dateView.setText(item.getPayTime());
-        // The status is captured once, so all three listeners below act on the status from this
-        // bind. Rebinding the row replaces them.
-        final int status = item.getStatus();
-        // Any code other than WAIT_ANSWER, HAVE_TO_ANSWER or EXPIRED falls through to the final
-        // branch and gets the wait-pay labels.
-        if (status == QuestionStatusEnum.WAIT_ANSWER.getCode()) {
-            final Spanny spanny = new Spanny();
-            final int hintTextColor = getActivity().getResources().getColor(R.color.base_txt_color_hint);
-            // The prefix is drawn in the hint colour, and the remaining time that follows keeps
-            // the view's default colour.
-            spanny.appendWithSpan(this.getActivity().getString(R.string.answer_ask_question_remain_time), new ForegroundColorSpan(hintTextColor));
-            spanny.append(TimeUtil.formatHoursMinutes(item.getRemainTime()));
-            holder.statusView.setText(spanny);
-            holder.operateView.setText(R.string.answer_ask_teacher_mine_look_msg);
-        } else if (status == QuestionStatusEnum.HAVE_TO_ANSWER.getCode()) {
-            //已回答,立即评价
-            holder.statusView.setText(R.string.answer_ask_question_status_end);
-            holder.operateView.setText(R.string.answer_ask_evaluate);
-        } else if (status == QuestionStatusEnum.EXPIRED.getCode()) {
-            //已过期
-            holder.statusView.setText(R.string.answer_ask_question_status_end);
-            holder.operateView.setText(R.string.answer_ask_question_one_again);
-        } else {
-            //等待支付
-            holder.statusView.setText(R.string.answer_ask_question_status_wait_pay);
-            holder.operateView.setText(R.string.answer_ask_question_go_pay);
-        }
+        // The state is resolved once, so the row and operate listeners below act on the status
+        // from this bind. Rebinding the row replaces them.
+        final RowState state = RowState.of(item.getStatus());
+        bindStatusLine(holder.statusView, state, item);
+        holder.operateView.setText(state.operateText);
         // Tapping the row opens the room for every status except WAIT_PAY.
         holder.itemView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View view) {
-
-                if (status == QuestionStatusEnum.WAIT_PAY.getCode()) {
-                    //等待付款状态不处理
-                    return;
+                //等待付款状态不处理
+                if (state.rowOpensRoom) {
+                    openRoom(item);
                 }
-
-                if (mAnswerService != null) {
-                    mAnswerService.openConsultingRoom(item.getFromUid(), item.getRoomId());
-                }
-                }
+            }
         });
-        // The operate button repeats the label that bindItem set for the same status and then
-        // performs that status's action.
+        // The operate button only performs the action of the state. Its label was already set
+        // above and is not touched by a tap.
         holder.operateView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View view) {
-                if (status == QuestionStatusEnum.WAIT_ANSWER.getCode()) {
+                if (state == RowState.WAIT_ANSWER) {
                     //未回答，查看回复
-                    if (mAnswerService != null) {
-                        mAnswerService.openConsultingRoom(item.getFromUid(), item.getRoomId());
-                    }
-                } else if (status == QuestionStatusEnum.HAVE_TO_ANSWER.getCode()) {
+                    openRoom(item);
+                } else if (state == RowState.HAVE_TO_ANSWER) {
                     //已回答,立即评价
-                    holder.statusView.setText(R.string.answer_ask_question_status_end);
-                    holder.operateView.setText(R.string.answer_ask_evaluate);
-
-                    //评价导师
-                    EvaluateTeacherModel ask = new EvaluateTeacherModel();
-                    // The evaluate type is passed as the constant 10002.
-                    ask.setEvaluateType(10002);
-                    ask.setRoomId(item.getRoomId());
-                    ask.setQuestionTitle(item.getServiceName());
-                    ask.setQuestionDesc(item.getServiceIntro());
-                    ask.setTeacher(user);
-                    AskTeacherUIHelper.openEvaluateTeacher(ask);
+                    openEvaluation(item, user);
                     // The listener is told about the tap after the evaluation page has been
                     // requested, using the holder's current adapter position.
                     if (roomEventListener != null)
                         roomEventListener.onItemClick(holder.getAdapterPosition(), item);
-                } else if (status == QuestionStatusEnum.EXPIRED.getCode()) {
+                } else if (state == RowState.EXPIRED) {
                     //已过期
-                    holder.statusView.setText(R.string.answer_ask_question_status_end);
-                    holder.operateView.setText(R.string.answer_ask_question_one_again);
                     //再次咨询，打开导师的用户中心
                     if (mUCenterService != null) {
                         mUCenterService.openUserCenter(user);
                     }
                 } else {
                     //等待支付
-                    holder.statusView.setText(R.string.answer_ask_question_status_wait_pay);
-                    holder.operateView.setText(R.string.answer_ask_question_go_pay);
                     // Hidden here until the row is bound again, which shows it once more.
                     holder.operateView.setVisibility(View.GONE);
                 }
@@ -223,6 +180,44 @@
     }
 
     /**
+     * Only WAIT_ANSWER needs the item, because its line ends with the remaining time. Every other
+     * state shows a fixed text.
+     */
+    private void bindStatusLine(TextView statusView, RowState state, ConsultingRoomListModel.ConsultingRoomModel item) {
+        if (state != RowState.WAIT_ANSWER) {
+            statusView.setText(state.statusText);
+            return;
+        }
+        final Spanny spanny = new Spanny();
+        final int hintTextColor = getActivity().getResources().getColor(R.color.base_txt_color_hint);
+        // The prefix is drawn in the hint colour, and the remaining time that follows keeps
+        // the view's default colour.
+        spanny.appendWithSpan(getActivity().getString(state.statusText), new ForegroundColorSpan(hintTextColor));
+        spanny.append(TimeUtil.formatHoursMinutes(item.getRemainTime()));
+        statusView.setText(spanny);
+    }
+
+    private void openRoom(ConsultingRoomListModel.ConsultingRoomModel item) {
+        if (mAnswerService != null) {
+            mAnswerService.openConsultingRoom(item.getFromUid(), item.getRoomId());
+        }
+    }
+
+    /**
+     * 评价导师
+     */
+    private void openEvaluation(ConsultingRoomListModel.ConsultingRoomModel item, User teacher) {
+        EvaluateTeacherModel ask = new EvaluateTeacherModel();
+        // The evaluate type is passed as the constant 10002.
+        ask.setEvaluateType(10002);
+        ask.setRoomId(item.getRoomId());
+        ask.setQuestionTitle(item.getServiceName());
+        ask.setQuestionDesc(item.getServiceIntro());
+        ask.setTeacher(teacher);
+        AskTeacherUIHelper.openEvaluateTeacher(ask);
+    }
+
+    /**
      * Callbacks from a row back to the screen that owns the list.
      */
     public interface IRoomEventListener {
@@ -242,6 +237,44 @@
          * @param item     数据
          */
         void onItemButtonClick(View view, int position, ConsultingRoomListModel.ConsultingRoomModel item);
+    }
+
+    /**
+     * The texts and the row-tap rule of each status. UNKNOWN stands for every code without a
+     * constant of its own: it shows the wait-pay texts, but a tap on its row still opens the room.
+     * For WAIT_ANSWER the status text is only the prefix of the remaining time.
+     */
+    private enum RowState {
+        WAIT_ANSWER(R.string.answer_ask_question_remain_time, R.string.answer_ask_teacher_mine_look_msg, true),
+        HAVE_TO_ANSWER(R.string.answer_ask_question_status_end, R.string.answer_ask_evaluate, true),
+        EXPIRED(R.string.answer_ask_question_status_end, R.string.answer_ask_question_one_again, true),
+        WAIT_PAY(R.string.answer_ask_question_status_wait_pay, R.string.answer_ask_question_go_pay, false),
+        UNKNOWN(R.string.answer_ask_question_status_wait_pay, R.string.answer_ask_question_go_pay, true);
+
+        @StringRes
+        final int statusText;
+        @StringRes
+        final int operateText;
+        final boolean rowOpensRoom;
+
+        RowState(@StringRes int statusText, @StringRes int operateText, boolean rowOpensRoom) {
+            this.statusText = statusText;
+            this.operateText = operateText;
+            this.rowOpensRoom = rowOpensRoom;
+        }
+
+        static RowState of(int status) {
+            if (status == QuestionStatusEnum.WAIT_ANSWER.getCode()) {
+                return WAIT_ANSWER;
+            } else if (status == QuestionStatusEnum.HAVE_TO_ANSWER.getCode()) {
+                return HAVE_TO_ANSWER;
+            } else if (status == QuestionStatusEnum.EXPIRED.getCode()) {
+                return EXPIRED;
+            } else if (status == QuestionStatusEnum.WAIT_PAY.getCode()) {
+                return WAIT_PAY;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
